Tapping a purchase order card records its position and redraws every row, yet the redrawn list looks exactly as it did before. A user who comes back to the list cannot tell which order was chosen last. Please mark the last tapped card visibly, so that it stands out in light and dark themes, and let screen readers learn about the selection as well. Only one card may be marked at a time, cards reused while scrolling must not carry the mark along, and nothing is marked before the first tap. Taps must still reach the listener.

The adapter already does half of this job. A tap stores the card's position in selectedPosition, and notifyDataSetChanged then rebinds every visible row. However, bindOrder never compares the position it is binding with selectedPosition, so the rebind produces the same cards again. The state is recorded and the redraw is paid for, but the user sees no difference. What is missing is the step that turns selectedPosition into something visible.

The natural place for that step is bindOrder, because each card passes through it with its position. I compare position with selectedPosition there and pass the resulting Boolean to a small helper that styles the card. selectedPosition is an Int?, so a caller may have stored null in it. The comparison position == selectedPosition is simply false in that case, and it is also false for RecyclerView.NO_POSITION, which is -1 and never a bound position. Nothing is therefore marked before the first tap, and no special check is needed for it.

Take a list of three orders in which the user taps the card at position 1. Today selectedPosition becomes 1, positions 0, 1 and 2 are bound again, and all three cards keep the background they had. With the new code the comparison gives false, true and false, so only the card at position 1 gets the highlight. If the user then taps position 2, the next rebind gives false, false and true. The card at position 1 returns to its normal background in the same pass.

Recycling is the main trap. A holder that showed the selected order can later be bound to another position, and RecyclerView does not reset the background by itself. The helper therefore sets both isSelected and the card background on every bind, whether the card is selected or not. To restore the background I need to know what it was, so each holder keeps the card's color when it is created. That happens before any bind has run, so the stored value is the one that came with the inflated layout and never a highlight.

I keep that default as a ColorStateList and not as a plain Int, because cardBackgroundColor returns a ColorStateList and a layout may use one with several states. An unselected card gets the same object back, so any pressed or disabled colors in it survive. For the blend I take defaultColor from it, which is the color used when no particular state matches. A highlighted card has a single flat color while it is selected, and I accept that.

For the highlight itself I do not want a fixed color. A pale tint that suits a white card would look wrong on a dark one, and a new color resource would have to live outside this class. Blending a share of the theme's accent color into the card's own color solves both problems, since the result follows the card and the theme. I read android.R.attr.colorAccent through obtainStyledAttributes, because getColor on the resulting array handles plain colors and color state lists alike. The array is recycled in a finally block.

If the context that the adapter receives has no accent color in its theme, getColor returns the default I pass, which is Color.GRAY. Gray mixed into a white or black card is still visible, so the feature does not disappear silently in that case. The lookup result does not depend on the row, so I read it lazily once per adapter. The first selected bind triggers it, and a list that nobody taps never performs it.

The blend uses integer percentages, with 20 percent accent and 80 percent card color in each channel. For an opaque white card and an accent with red 3, green 218 and blue 197, the result is red 204, green 247 and blue 243, a light tint under which dark text should stay readable. Alpha goes through the same formula, so two opaque colors give exactly 255 again. With floating point factors I would have to think about rounding in that case, and integer arithmetic avoids the question.

Color alone does not help a user who relies on a screen reader, so the helper also sets isSelected on the card. Android passes this flag to accessibility services, which can then announce the selected card. The flag is also passed down to the child views, so a child whose text color or drawable reacts to the selected state would change too. The card layout probably has no such selectors, but that still has to be checked, and so does whether a child with an opaque background covers the card.

I considered raising the card's elevation as a second visual cue, but a shadow is hard to see on a dark background, and older platform versions include it in the card's padding. I also considered replacing the full refresh with two notifyItemChanged calls. That would be a separate optimization, and the full refresh already restyles both the old card and the new one. The click handling therefore stays as it is, and the listener keeps receiving the order on every tap, including a second tap on the marked card.

EddDetailsFragment calls notifyDataSetChanged on its adapter, and that call keeps working as before. Such a refresh leaves selectedPosition alone, so the mark stays at the same position. If the contents of the list change underneath it, the mark follows the position and not the order, which matches what the property has always recorded. Since selectedPosition is public, a screen can also set it to RecyclerView.NO_POSITION and refresh to clear the mark. I say in its comment that a refresh is needed, because assigning the property does not trigger one.

A test should bind positions 0, 1 and 2 with selectedPosition set to 1, and check that only the second card is selected and has a background different from its default. It should then bind the same holder to position 0 and expect isSelected to be false and the original ColorStateList to be back, because that is the recycling case. A third check should leave selectedPosition at its initial value and expect no marked card. A last one should tap a card and verify that the listener still receives its order.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that inflates one card per purchase order and fills it from the order's
  * latest date fields. bindOrder chooses between the table of min/max date rows and a single range
  * text, depending on whether edd_range_s is set. Tapping a card records its position, redraws
- * every row and hands the order to the OrderClickListener.
+ * every row and hands the order to the OrderClickListener. The last tapped card is highlighted
+ * with a tint of the theme's accent color and reported as selected to accessibility services.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +28,16 @@
 ) : RecyclerView.Adapter<PurchaseOrderAdapter.OrderViewHolder>() {
 
     /**
-     * Position of the last tapped card; RecyclerView.NO_POSITION until the first tap.
+     * Position of the last tapped card; RecyclerView.NO_POSITION until the first tap. The card at
+     * this position is highlighted. Code that sets the property directly has to call
+     * notifyDataSetChanged afterwards, because the highlight is only applied on bind.
      */
     var selectedPosition: Int? = RecyclerView.NO_POSITION
+
+    /**
+     * Color mixed into the background of the selected card. Read from the theme on first use.
+     */
+    private val highlightColor: Int by lazy { readAccentColor() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_po_details_listitem, parent, false)
@@ -46,6 +56,8 @@
 
     fun bindOrder (viewHolder: OrderViewHolder, position: Int) {
         val order = items?.get(position)
+
+        bindSelection(viewHolder, position == selectedPosition)
 
         // A null order, a null latest or a null or empty edd_range_s all show the date table. Any
         // non-empty range hides the three rows and shows that text instead.
@@ -80,7 +92,8 @@
         viewHolder.datesUpdatedLatestValue?.text = order?.latest?.edd_upd_dt
 
         // A new listener is set on each bind and captures that bind's position;
-        // notifyDataSetChanged then rebinds every visible row.
+        // notifyDataSetChanged then rebinds every visible row, which moves the highlight from the
+        // previously selected card to the tapped one.
         viewHolder.cardView?.apply {
             setOnClickListener {
                 selectedPosition = position
@@ -91,6 +104,54 @@
             }
         }
     }
+
+    /**
+     * Highlights the card or restores its default look. Both cases set every property, so a
+     * recycled holder never keeps the highlight of another position.
+     */
+    private fun bindSelection(viewHolder: OrderViewHolder, selected: Boolean) {
+        val defaultColor = viewHolder.defaultCardColor ?: return
+
+        viewHolder.cardView?.apply {
+            isSelected = selected
+            if (selected) {
+                setCardBackgroundColor(blendColors(defaultColor.defaultColor, highlightColor))
+            } else {
+                setCardBackgroundColor(defaultColor)
+            }
+        }
+    }
+
+    /**
+     * Accent color of the context's theme, or gray when the theme defines none.
+     */
+    private fun readAccentColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun blendColors(base: Int, tint: Int): Int {
+        return Color.argb(
+            blendChannel(Color.alpha(base), Color.alpha(tint)),
+            blendChannel(Color.red(base), Color.red(tint)),
+            blendChannel(Color.green(base), Color.green(tint)),
+            blendChannel(Color.blue(base), Color.blue(tint))
+        )
+    }
+
+    private fun blendChannel(base: Int, tint: Int): Int {
+        return (base * (100 - HIGHLIGHT_PERCENT) + tint * HIGHLIGHT_PERCENT) / 100
+    }
+
+    private companion object {
+        // Share of the highlight color in the background of the selected card.
+        const val HIGHLIGHT_PERCENT = 20
+    }
+
     interface OrderClickListener {
         fun onOrderClick(order: PurchaseOrder)
     }
@@ -98,7 +159,7 @@
     /**
      * Views are looked up once per holder. Each as cast targets a non-null type, so a missing id
      * or a view of another type throws when the holder is created, despite the nullable field
-     * types.
+     * types. The card's background color is stored here too, before any bind can change it.
      */
     inner class OrderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var edbMinValue: TextView? = itemView.findViewById<View>(R.id.tv_edb_min_val) as TextView
@@ -108,6 +169,8 @@
         var erddMinValue: TextView? = itemView.findViewById<View>(R.id.tv_erdd_min_val) as TextView
         var erddMaxValue: TextView? = itemView.findViewById<View>(R.id.tv_erdd_max_val) as TextView
         var cardView: CardView? = itemView.findViewById<View>(R.id.card_view) as CardView
+        // Has to follow cardView, since properties are initialized in order.
+        val defaultCardColor: ColorStateList? = cardView?.cardBackgroundColor
         var uqIdValue: TextView? = itemView.findViewById<View>(R.id.uqid_no_val) as TextView
         var beyond90DaysView: TextView? = itemView.findViewById<View>(R.id.tvBeyond90Days) as TextView
         var datesUpdatedLatestValue: TextView? = itemView.findViewById<View>(R.id.dates_updated_latest_val) as TextView
